The retry loop in `call` spells out the same step, waiting out the current pause and then sending the request, twice: once before the loop and once at its end. Bookkeeping for the shared pause is mixed in as well. Please simplify it so each step exists once and the retry flow is easy to follow. Request counts, the order of `onPause` and waiting, and returned results must stay the same.

`call` currently joins the active pause and sends the request before the loop, then repeats both statements as the last lines of the loop body. That is why `result` has to be a `var` assigned in two places. The explanation for joining outside the lock sits only above the first copy, so someone changing the second could easily move the `join()` inside `withLock` and block every other caller for the length of the pause. Between the two copies, the locked block that starts a pause interrupts the decision that matters here, namely whether to return or try again.

The duplication comes from where the loop begins. If every pass starts by waiting and then requesting, the first attempt and the retries become the same code, and `result` can be a `val` local to the pass. Waiting and starting a pause then move into two small private suspend functions, `awaitPause` and `startPause`, each carrying the comment about its own locking rule. I prefer this to extracting only the join, because that would still leave two call sites for it and two for `request()`. The signature of `call` does not change, so the repositories that wrap their requests in `gate.call` are unaffected.

The order of `onPause` needs care. Today it runs after the attempt check and before the join, and it never runs before the first request. With `onPause()` as the last statement of the pass, the next thing to happen is `awaitPause()`, so the sequence is identical. I also keep the `attempt == attempts` comparison as it stands. A bounded `for` loop looks tidier, but with `attempts` set to 0 it would send nothing and have no result to return, whereas the present check never matches and keeps retrying. Changing that is a separate decision.

Take the default of 3 attempts and a request that first fails as rate limited with `retryAfterSeconds` of 2 and then succeeds. The present lines send it, start a 2-second pause, call `onPause` once, join the pause, send it again and return the success. The new lines do the same in two passes of the loop. If all three responses are rate limited, both versions send three requests, call `onPause` twice and return the third result, after making sure that a pause is active for later callers. A rate-limited error without `retryAfterSeconds` still returns after one request, because `rateLimitedFor()` gives null.

Tests should pin down exactly those properties, preferably on virtual time: the number of requests and `onPause` calls in each case above, and that `onPause` runs before the wait rather than after it. Another useful case has two concurrent callers, where the second rate-limited response arrives during an active pause and must share it instead of extending it. With `attempts` set to 1, the only result should come back without any `onPause` call, while its pause still delays the next caller.

@@ -25,27 +25,37 @@
         onPause: suspend () -> Unit = {},
         request: suspend () -> ApiResult<T>,
     ): ApiResult<T> {
-        // Joins outside the lock, so callers waiting out a pause never block others from reading
-        // or starting one.
-        lock.withLock { pause }?.join()
-        var result = request()
         var attempt = 1
         while (true) {
+            awaitPause()
+            val result = request()
             val retryAfterSeconds = result.rateLimitedFor() ?: return result
-            lock.withLock {
-                // Only one pause runs at a time; a second rate-limited response while it is active
-                // shares it rather than extending it.
-                if (pause?.isActive != true) {
-                    pause = scope.launch { delay(retryAfterSeconds.toDuration(DurationUnit.SECONDS)) }
-                }
-            }
+            startPause(retryAfterSeconds)
             // With the default of 3, the request is sent at most three times. The last
             // rate-limited result is returned, but its pause still holds back later callers.
             if (attempt == attempts) return result
             attempt++
             onPause()
-            lock.withLock { pause }?.join()
-            result = request()
+        }
+    }
+
+    /**
+     * Joins outside the lock, so callers waiting out a pause never block others from reading or
+     * starting one.
+     */
+    private suspend fun awaitPause() {
+        lock.withLock { pause }?.join()
+    }
+
+    /**
+     * Only one pause runs at a time; a second rate-limited response while it is active shares it
+     * rather than extending it.
+     */
+    private suspend fun startPause(retryAfterSeconds: Long) {
+        lock.withLock {
+            if (pause?.isActive != true) {
+                pause = scope.launch { delay(retryAfterSeconds.toDuration(DurationUnit.SECONDS)) }
+            }
         }
     }
 
